When a customer taps a payout account in the maturity picker, the tapped row's position is looked up in a freshly read list of eligible accounts. If that list has changed while the dialog was open, a different account from the one tapped becomes the payout account, and the deposit's principal could go there. The account applied must always be the one offered on the tapped row, including after the screen is recreated. If it is no longer eligible, nothing should change. Pickers this screen did not open should be left alone.

The weak point is how a tap in the account picker becomes an account. `pickerListener` receives only `position` and `pickerId`. It reads `viewModel.sessionProvider.accounts` at that moment, filters it with `AccountEligibilityFilter`, and takes the element at `position`. The dialog's rows, however, come from `it.accounts` on the picker event, which was handed over when the dialog was built. The two lists come from different moments, and nothing ties them together.

As long as the session's accounts stay put, the two lists probably agree, and the index means the same thing in both. If the accounts are refreshed while the dialog is open, the index may point somewhere else. The only protection is `accounts.size > position`, which catches an index past the end but not one that lands on the wrong account.

Suppose the picker offers accounts A, B and C, and A then drops out of the eligible list. The customer taps B, so `position` is 1. The present lines filter again, get B and C, and take element 1, which is C. They set `viewModel.account` to C, put C's name in the form, and store `PrincipalInstructions(Method.PAY_NOMINATED, ...)` with C's id. With the new lines, the ids noted for the dialog are those of A, B and C, so element 1 is B's id, and the search in the current list finds B.

Now suppose the customer taps A instead, at position 0. The present lines take element 0 of the shorter list and store B, an account the customer never touched. The new lines read A's id, find no eligible account with that id, and return without changing anything. That matches what the code already does with a position it cannot use: it ignores it.

The listener therefore needs to know which accounts its own dialog offered, by identity and not by index. `enterpriseAccountId` is the natural identity, because it is what the listener already stores in the principal instructions. I note the ids in the picker observer, before the dialog is assembled, using the same source and filter as the listener uses today. That keeps the present assumption that rows follow the order of the filtered accounts, but moves it to the moment when it is most likely to be true.

A simpler option is to keep the ids in a field of the fragment. I prefer not to, because the dialog can outlive the fragment instance that opened it: `onResume` already looks for a picker under the "SGDPTAG" tag in order to reattach callbacks. A new fragment instance would start with an empty field, and I would have to save and restore it separately. The field could also hold ids from an earlier dialog while another one is on screen.

The dialog already has a place for data that must live as long as it does, namely its arguments. The observer builds a `Bundle` and assigns it to `picker.arguments`, and the platform restores a fragment's arguments when it recreates the fragment. So I put the ids in that bundle under their own key. Whichever instance of this fragment resumes next can read them from the dialog it finds, and no extra saved state is needed here.

With the ids held per dialog, a single shared listener object no longer fits. I turn it into an inner class that takes the offered ids as a constructor argument. The observer creates one when it shows the dialog, and `onResume` creates one from the ids stored in the dialog. Both paths then resolve a tap in the same way.

This also settles which dialogs the fragment may touch. At present `onResume` gives its listener to any `SGDialogPicker` under the tag, and `onPause` clears the callbacks of any such picker. If another screen opens its dialog under the same tag, which seems likely for a shared component, this fragment could take over that dialog's selection and write it as a payout account. A picker without the offered ids was not opened here, so both methods should skip it. One helper does the lookup and that check, so the two methods cannot drift apart.

I could check `pickerId` in the callback instead, since the event carries a `dialogId`. But these lines only pass that value to `setDisplayIndex`, and I would be guessing that it comes back as `pickerId`. It also would not solve the changed list, which is the more serious problem. The presence of the ids answers the ownership question without relying on that guess.

After finding the id, I search the current eligible accounts and do not keep account objects from the time the dialog opened. An account that has since become ineligible should not be accepted, and the present code would not offer it either. Searching now also means the display name written to the form comes from the current account object. The writes that follow a successful match stay in the same order: the account, the form value, the instructions, and then `publishValidity()`.

There are a few edge cases. A missing account list still becomes an empty list, so the search finds nothing and nothing is written. I declare the ids as nullable strings and keep a null in its slot, because dropping one would shift every later row and bring back the same kind of mistake. A tap on such a row is ignored. A position beyond the offered ids is ignored too, so the existing tolerance for a bad index remains.

One gap stays open. The ids are noted when the observer runs, not when the event's rows are built. For an event delivered straight away the two are practically the same moment, but if `pickerEventsView` replays an old event to a new observer, old rows could be paired with newer ids. A replay would also reopen the dialog unasked, so the event is probably delivered only once, but that still has to be checked. Closing the gap fully would mean carrying the ids in the event itself, which goes beyond this fragment.

A test should open the picker with A, B and C, change the session to B and C, select position 1, and expect B in both `viewModel.account` and the stored instructions. Selecting position 0 in the same setup should leave the account, form value and instructions as they were. A third case should recreate the fragment with the dialog open and repeat the first check, which pins down that the ids travel with the dialog. A last one should place a picker without ids under the tag and verify that pausing and resuming leave its callbacks alone.

@@ -3,9 +3,10 @@
  * it out to an account picked from a dialog. onCreateView creates the view model, shows an account
  * picker whenever the view model emits a picker event, and binds the select and form models to the
  * layout. onStart then reads the saved state from the fragment arguments and fills those models
- * from the state's principal instructions. The picker listener writes the chosen account back into
- * the view model and state. onPause and onResume detach and reattach that listener on any picker
- * found under the tag.
+ * from the state's principal instructions. Each account picker carries the ids of the accounts it
+ * offers in its own arguments, and its listener uses them to write the account the user tapped back
+ * into the view model and state. onPause and onResume detach and reattach that listener, but only
+ * on a picker that carries those ids.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.open.ui
 
@@ -42,6 +43,15 @@
 	lateinit var dataBinding: FormSelectBinding
 
 	private var principalChangeCallback: PrincipalChangeCallback? = null
+
+	private companion object {
+		const val PICKER_TAG = "SGDPTAG"
+
+		// Key in a picker's arguments for the enterprise ids of the accounts it offers, in row order.
+		// The arguments are restored together with the picker, so the ids survive recreation. A
+		// picker without this key was not opened by this fragment.
+		const val OFFERED_ACCOUNT_IDS = "maturityOfferedAccountIds"
+	}
 	
 	init {
 		// Injection runs at construction, so viewModelFactory is set before onCreateView uses it.
@@ -53,6 +63,12 @@
 		viewModel = ViewModelProvider(this@MaturityOptionsFragment, viewModelFactory).get(PrincipalInstructionsViewModel::class.java)
 		// Observing with viewLifecycleOwner stops events once the view is destroyed.
 		viewModel.pickerEventsView.observe(viewLifecycleOwner, Observer {
+			// The picker only reports a row position, so the accounts behind the rows are noted now.
+			// The session's accounts may have changed by the time a row is tapped. A null id keeps
+			// its slot, so that later rows do not shift.
+			val offeredIds = eligibleAccounts().mapTo(ArrayList<String?>()) { account ->
+				account.enterpriseAccountId
+			}
 			val displayIndex = it.dialogId
 			val args = Bundle()
 			val builder = BundledCellModels(args)
@@ -62,10 +78,11 @@
 			builder.setFooterText(it.footerText)
 			
 			val picker = SGDialogPicker()
+			args.putStringArrayList(OFFERED_ACCOUNT_IDS, offeredIds)
 			picker.arguments = args
 			// With no activity attached, the event is dropped and no picker appears.
 			activity?.let {
-				picker.show(it, pickerListener)
+				picker.show(it, AccountPickerListener(offeredIds))
 			}
 		})
 
@@ -80,24 +97,29 @@
 	
 	override fun onPause() {
 		super.onPause()
-		activity?.let {
-			// While paused, the picker has no callbacks, so selections are not delivered to this
-			// fragment then.
-			val dpr = it.supportFragmentManager.findFragmentByTag("SGDPTAG")
-			if (dpr != null && dpr is SGDialogPicker) {
-				dpr.callbacks = null
-			}
+		// While paused, the picker has no callbacks, so selections are not delivered to this
+		// fragment then.
+		withOpenAccountPicker { picker, _ ->
+			picker.callbacks = null
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		activity?.let {
-			val dpr = it.supportFragmentManager.findFragmentByTag("SGDPTAG")
-			if (dpr != null && dpr is SGDialogPicker) {
-				dpr.callbacks = pickerListener
-			}
-		}
+		// The picker may have been opened by an earlier instance of this fragment, so the listener
+		// is rebuilt from the ids the picker itself carries.
+		withOpenAccountPicker { picker, offeredIds ->
+			picker.callbacks = AccountPickerListener(offeredIds)
+		}
+	}
+
+	// Runs the action on the picker currently under the tag, if this fragment opened it. A picker
+	// without offered account ids belongs to another screen and is left alone.
+	private fun withOpenAccountPicker(action: (SGDialogPicker, List<String?>) -> Unit) {
+		val fragment = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+		val picker = fragment as? SGDialogPicker ?: return
+		val offeredIds = picker.arguments?.getStringArrayList(OFFERED_ACCOUNT_IDS) ?: return
+		action(picker, offeredIds)
 	}
 
 
@@ -156,27 +178,35 @@
 		}
 	}
 
-	private val pickerListener = object : SGDialogPicker.DialogPickerCallbacks {
+	// The accounts that may receive the payout right now. A missing account list becomes empty, so
+	// no account is offered or chosen.
+	private fun eligibleAccounts() = viewModel.sessionProvider.accounts
+		?.asSequence()
+		?.filter(AccountEligibilityFilter)
+		?.toList()
+		?: emptyList()
+
+	// Handles selections from one picker. offeredIds holds the enterprise ids of the accounts that
+	// picker offers, in row order.
+	private inner class AccountPickerListener(
+		private val offeredIds: List<String?>
+	) : SGDialogPicker.DialogPickerCallbacks {
 		override fun onSelectionChanged(position : Int, pickerId : Int) {
-			// A missing account list becomes empty, so no account is chosen.
-			val accounts = viewModel.sessionProvider.accounts
-				?.asSequence()
-				?.filter(AccountEligibilityFilter)
-				?.toList()
-				?: emptyList()
-			// A position past the filtered list is ignored; with 3 eligible accounts, position 3
+			// A position past the offered accounts is ignored; with 3 offered accounts, position 3
 			// changes nothing.
-			if (accounts.size > position) {
-				val account = accounts[position]
-				viewModel.account = account
-				viewModel.principalFormModel.value.set(AccountLabels.displayName(account))
-				// Picking an account always switches the method to PAY_NOMINATED and stores that
-				// account's enterprise id, which the review and the open request look up.
-				viewModel.state.principalInstructions = PrincipalInstructions(Method.PAY_NOMINATED, account.enterpriseAccountId)
-				// Validity is republished after every state change so the form reflects the new
-				// instructions.
-				viewModel.publishValidity()
-			}
+			val accountId = offeredIds.getOrNull(position) ?: return
+			// The position only has a meaning in the list the picker was opened with, so the
+			// current accounts are searched by id. An account that is no longer eligible changes
+			// nothing, rather than handing the payout to whichever account took its place.
+			val account = eligibleAccounts().firstOrNull { it.enterpriseAccountId == accountId } ?: return
+			viewModel.account = account
+			viewModel.principalFormModel.value.set(AccountLabels.displayName(account))
+			// Picking an account always switches the method to PAY_NOMINATED and stores that
+			// account's enterprise id, which the review and the open request look up.
+			viewModel.state.principalInstructions = PrincipalInstructions(Method.PAY_NOMINATED, account.enterpriseAccountId)
+			// Validity is republished after every state change so the form reflects the new
+			// instructions.
+			viewModel.publishValidity()
 		}
 	}
 }
